Saving a bookmark can fail without any sign. The insert reports failure only through its return value, which is ignored, so the bookmark just goes missing. Reading also trusts fixed column positions. Storage failures and table mismatches should fail loudly and say what went wrong.

In `saveBookmark` the code first tries `database.update` for the link. When no row changes, it calls `database.insert`. `SQLiteDatabase.insert` does not throw when the write fails. It catches the error and returns -1, and that value is thrown away here. A failure such as a read-only or full database file therefore leaves the caller believing the bookmark was stored. The browser fragment and the history subclass both call `saveBookmark` as fire-and-forget, and the bookmark then silently fails to appear in `getBookmarks`. `getBookmarks` has a related weakness. It reads columns 0, 1 and 2 on the assumption that the table was created by this class's `onCreate`. A table with the same name but another column order would quietly fill `title` with links. A table missing a column would read the wrong field or fail with a bare index error.

For the insert I check the returned row id and throw `android.database.SQLException` when it is -1. The message names the link and the table. I prefer this to switching to `insertOrThrow`, because the check lets the message carry the bookmark's link. It is also the same unchecked exception type the database already throws from `update`, so the caller-facing contract stays as familiar as it is. Returning a boolean instead would change the signature that the history subclass relies on. For reading, I resolve the three indexes once with `getColumnIndexOrThrow` before the loop. A mismatch then raises an error that names the missing column, and a reordered table is read correctly. The cursor is still closed by the existing `finally`.

Take saving link "page1" into an empty table whose insert fails. Today `update` returns 0, `insert` returns -1, nothing is thrown, and a later `getBookmarks` returns an empty list. After the change the same call throws `SQLException` with "Could not save bookmark for link page1 in table visited_pages1". A successful save, such as the one the bookmark test performs, behaves exactly as before. Now take a table laid out as link, title, image, time. Today `title` receives the link. After the change each field is read from its named column.

The comment about column indexes following CREATE order becomes false and needs rewording. A test should pin down that a normal save and read still round-trip title, link and image.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,8 +60,14 @@
         ii = database.update(TABLE_NAME, values, "link = ?", new String[]{String.valueOf(bookmarkItem.link)});
         // update returns how many rows changed; only 0 means no row had this link, so saving a
         // known link again rewrites its title, image and time instead of adding a row.
-        if (ii <= 0)
-            database.insert(TABLE_NAME, null, values);
+        if (ii <= 0) {
+            // insert reports a failure by returning -1 instead of throwing; without this check a
+            // bookmark that could not be stored would simply be missing from getBookmarks.
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId == -1)
+                throw new SQLException("Could not save bookmark for link " + bookmarkItem.link
+                        + " in table " + TABLE_NAME);
+        }
     }
 
     public void deleteBookmark(String str) {
@@ -73,13 +80,16 @@
         // rowid breaks ties when two saves share the same millisecond stamp.
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "time, rowid");
         try {
+            // Columns are looked up by name so a table with missing or reordered columns fails
+            // naming the column instead of filling the wrong fields; time is read only for ordering.
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int linkColumn = cursor.getColumnIndexOrThrow("link");
+            int imageColumn = cursor.getColumnIndexOrThrow("image");
             while (cursor.moveToNext()) {
                 BookmarkItem bookmark = new BookmarkItem();
-                // Column indexes follow the CREATE order because the query asks for all columns;
-                // time is read only for ordering.
-                bookmark.title = cursor.getString(0);
-                bookmark.link = cursor.getString(1);
-                bookmark.image = cursor.getBlob(2);
+                bookmark.title = cursor.getString(titleColumn);
+                bookmark.link = cursor.getString(linkColumn);
+                bookmark.image = cursor.getBlob(imageColumn);
                 bookmarks.add(bookmark);
             }
         } finally {
